The shake screen does not notice pictures that change while it is open. The folder for the selected category is scanned only when the user picks a spinner item. If the user follows the toast's advice, adds photos to the empty category and comes back, shaking still shows the toast until they switch to another category and back. A photo deleted after the scan can still be drawn, leaving a blank image.

Shaking should always reflect what the category folder holds at that moment. Only real image files should be shown, never folders whose names happen to end in an image extension.

Today the only place the picture list is built is onItemSelected. It calls getImagePathFromSD(category), stores the result in imagePathList, and copies it into the list array only when the scan found something. The shake callback then tests imagePathList.size() and either picks a random entry from list and passes it to setImageURI, or shows the "別搖了,快在此項加入圖片" toast. Nothing else ever rescans, so the list is a snapshot taken at the moment of selection.

That snapshot goes stale in ordinary use. A Spinner does not call onItemSelected again when its current item is set once more, and nothing in onResume touches the list. Take a user whose up_clo folder is empty, with position 0 selected. Shaking gives the toast, which tells them to add pictures to this category. They leave, save a.jpg and b.jpg into that folder, and return. onResume only re-registers mShakeDetector, imagePathList still has size 0, and every shake keeps showing the toast. The only way out is to choose another category and then come back to position 0. The same is true in reverse. With three paths in list and one of them deleted in the meantime, a third of shakes hand setImageURI a path that no longer exists, and the image view is left empty or unchanged with no message.

A file also counts as an image today purely by the text after the last dot of its path. A subfolder named something like old.jpg inside a category folder passes checkIsImageFile and can be drawn, even though the doc comment describes the result as image files directly inside the folder.

My fix has three layers. First, the "scan the current category and refresh both fields" step becomes one private helper, reloadImages. onItemSelected calls it instead of its inline scan, and onResume calls it before registering the shake listener. Returning to the activity then always reflects the folder's current contents, with no need to change the spinner. Second, the shake callback rescans once when it has nothing to show or when the path it drew is no longer a regular file, then draws again. That covers changes made while the activity stays in the foreground, such as a file manager in split screen. Third, getImagePathFromSD keeps only entries for which isFile() is true. The existence check in the shake path and the scan then agree on what counts. Without that, a folder named old.jpg would fail the isFile test on every draw, force a rescan, be collected again, and could still be drawn on the second pick.

I considered rescanning on every shake and nothing else. It would be correct, but it means a directory listing per accelerometer-triggered shake, and the scan runs on the main thread like the existing one in onItemSelected. Rescanning on resume and only on a miss keeps the common case as cheap as today. I also considered a file observer on the six folders. That is far more machinery than the problem needs, and it would have to be started and stopped in step with the sensor registration.

The helper always replaces list, even with an empty array, rather than keeping the old "replace only when non-empty" rule. The old rule existed because onShake tested imagePathList first, so a stale list from another category was never read. With list always mirroring imagePathList, the shake path can test list.length directly and there is no leftover data to reason about. The comment explaining the old rule goes away, because it would no longer be true.

The random index formula stays exactly as it is, (int)(Math.random()*(list.length)+1) % list.length. It moves into a small pickImagePath helper that returns null for an empty list, and its explanatory comment moves with it. For three paths it still maps 1, 2, 3 to 1, 2, 0, so the distribution of shown pictures does not change. Having one helper lets the shake callback draw once, fall back to reloadImages, and draw again without repeating the formula.

Ordering in onResume matters a little. Calling reloadImages before registerListener means imagePathList and list are filled before any shake can arrive. On first start onResume probably runs before the spinner's first onItemSelected, which fires after layout. Without this order, a very early shake could read fields that are still unset. On first start category is still 0, which matches the spinner's initial position 0, so the scan in onResume looks at the right folder. The scan from onItemSelected that follows is a harmless repeat. Positions above 5 still leave category unchanged, as the existing switch does.

Edge cases follow. If the folder does not exist, listFiles returns null, the existing check yields an empty list, both draws return null, and the toast appears as before. If the drawn file was deleted and the folder is now empty, the rescan produces an empty list and the toast appears, which is the truthful answer. If the rescan still yields a stale path because something deleted it between the scan and the draw, that path is shown, and the next shake corrects it. Making that airtight is not worth a loop. The message text, the toast duration and the R.drawable.shake reset on selection all stay as they are.

Traced through the examples, the new code behaves as wanted. In the empty up_clo case, returning after adding a.jpg and b.jpg now runs reloadImages in onResume, imagePathList has size 2, and the first shake shows one of them. In the three-paths-one-deleted case, a draw that lands on the missing file fails isFile, rescans to two paths, and shows one of those instead of a blank view. A directory named old.jpg is now never collected at all.

The header comment at the top of the class describes when scanning happens and what is kept, and the comment inside getImagePathFromSD's loop describes what is kept. I update both so they mention the rescans on resume and on a miss, and the regular-file rule.

A test should pin down four things. Files copied into the selected category's folder while the activity is paused are picked up after resume without touching the spinner. Deleting every file while paused leads to the toast. A shake never yields a path for which isFile() is false. A subdirectory with an image-like name never appears in the scanned list. Some test already opens this activity on category 2, probably the dress folder, and that path only gains the extra scan on resume.

@@ -2,9 +2,12 @@
  * Lets the user pick a clothing category in a spinner and, on each shake of the device, shows a
  * random picture from that category's folder under external storage. Choosing a spinner item
  * rescans the matching folder through getImagePathFromSD, which keeps only files whose extension
- * checkIsImageFile accepts, and stores the result in imagePathList and list. The shake callback
- * then reads those two fields to pick and display a path, or shows a toast when the folder held no
- * images. The ShakeDetector receives accelerometer events only between onResume and onPause.
+ * checkIsImageFile accepts, and stores the result in imagePathList and list. The same rescan runs
+ * in onResume, so pictures added or removed while the activity was in the background are seen on
+ * return. The shake callback picks and displays a path from those fields; when the list is empty
+ * or the picked file no longer exists it rescans once more before picking again, and shows a toast
+ * only if the folder still holds no images. The ShakeDetector receives accelerometer events only
+ * between onResume and onPause.
  */
 package com.dorvonex.project_mycloset;
 
@@ -92,13 +95,7 @@
 					category = 5;
 					break;
 				}
-				imagePathList = getImagePathFromSD(category);
-				// list is replaced only when the scan found files; onShake tests imagePathList
-				// first, so a list left over from another category is not read while the current
-				// folder is empty.
-				if (imagePathList.size()!=0) { 
-					list = imagePathList.toArray(new String[imagePathList.size()]);
-				}
+				reloadImages();
 			imageview.setImageResource(R.drawable.shake);
 			}
 		
@@ -117,13 +114,15 @@
 		@Override
 		public void onShake() {
 
-			if (imagePathList.size()!=0) {
-				// Picks an index in 0..length-1: the product plus 1 truncates to 1..length and the
-				// modulo folds length back to 0, e.g. with 3 paths the values 1, 2, 3 become 1, 2,
-				// 0.
-				int i =(int)(Math.random()*(list.length)+1) % list.length;
-				photoURL = list[i];
-				imageview.setImageURI(Uri.parse(photoURL));	
+			// 清單為空或抽到的檔案已被刪除時，重新掃描目前類別的資料夾後再抽一次
+			String path = pickImagePath();
+			if (path == null || !new File(path).isFile()) {
+				reloadImages();
+				path = pickImagePath();
+			}
+			if (path != null) {
+				photoURL = path;
+				imageview.setImageURI(Uri.parse(photoURL));
 			}else{
 				Toast.makeText(ShakeSensorActivity.this, "別搖了,快在此項加入圖片", Toast.LENGTH_SHORT).show();
 			}
@@ -136,6 +135,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rescans the selected category so that pictures added or removed while the activity was
+		// in the background are used by the next shake; this also fills imagePathList and list
+		// before the first shake callback can arrive.
+		reloadImages();
 		// Registering here and unregistering in onPause limits shake callbacks to while the
 		// activity is in the foreground; SENSOR_DELAY_UI sets the event rate.
 		mSensorManager.registerListener(mShakeDetector, mAccelerometer,
@@ -147,6 +150,25 @@
 		mSensorManager.unregisterListener(mShakeDetector);
 		super.onPause();
 	}	
+
+	// 重新掃描目前類別的資料夾，讓 imagePathList 與 list 反映資料夾現況
+	// list 一律跟著更新，資料夾為空時就是長度 0 的陣列
+	private void reloadImages() {
+		imagePathList = getImagePathFromSD(category);
+		list = imagePathList.toArray(new String[imagePathList.size()]);
+	}
+
+	// 從 list 隨機取一個路徑，清單為空時回傳 null
+	private String pickImagePath() {
+		if (list.length == 0) {
+			return null;
+		}
+		// Picks an index in 0..length-1: the product plus 1 truncates to 1..length and the
+		// modulo folds length back to 0, e.g. with 3 paths the values 1, 2, 3 become 1, 2,
+		// 0.
+		int i =(int)(Math.random()*(list.length)+1) % list.length;
+		return list[i];
+	}
 
 	/**
 	 * Maps a category position to a folder under the external storage root, e.g. 2 becomes
@@ -196,7 +218,8 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				// 如果是圖片檔，將它丟到list
-				if (checkIsImageFile(file.getPath())) {
+				// 只收一般檔案，名稱像 x.jpg 的資料夾也略過，與搖動時的存在檢查一致
+				if (file.isFile() && checkIsImageFile(file.getPath())) {
 					imagePaths.add(file.getPath());// 路徑加入到imagePaths中
 				}
 			}
